The certification event only carries raw status codes such as "0", "1", "2" and "3". Their meanings live only in Chinese comments beside the fields. Every screen that shows certification results has to remember those codes and compare strings itself. That invites mismatches, for example treating the identity status, where "2" means "does not exist", as if it used the face and bank-card scale, where "2" means "passed". The event should answer the common questions directly: is identity valid, expired or missing; is face or bank-card certification passed, under review, failed or missing; and can a failed check still be retried?

Today the class is a plain holder. The factory copies certIdentyStatus, certFaceStatus and certBankCardStatus from the map as strings, unchanged, and parses the three counters to ints when they are non-empty. Nothing in the class says what a status string means. The only source of meaning is two comments. One sits above certIdentyStatus: 0未过期,1已过期,2不存在, that is not expired, expired, does not exist. The other sits above certFaceStatus and certBankCardStatus: 0未通过,1审核中,2通过,3不存在, that is not passed, under review, passed, does not exist.

The awkward part is that the two scales share digits with different meanings. "2" is a good outcome for face and bank card but a missing certificate for identity. Any consumer that renders these states has to carry that knowledge and repeat literal comparisons. A mistake would compile silently, because everything is a String. The retry counters have the same problem. The comment on faceCheckNum says the count is only meaningful when the result shows not passed, so that the UI can say how many attempts remain. Nothing ties the counter to the status, though.

The feature I want is to let the event interpret its own codes. I will add boolean queries for each documented state of each status field. I will also add retry queries that combine a failed status with a positive counter. The codes themselves become named constants next to the fields they describe, so the comments and the code sit together.

I considered turning the fields into enums, or parsing the statuses to ints the way the counters are parsed. Both would change what the getters return and what the setters accept. The receiver builds this object through the String setters, presenters read getAuthLevel, and the layout operator compares it with "L2". The data also arrives as strings from the map. So the stored representation stays exactly as it is, and the new methods only read it. The factory, the getters and the setters keep their current signatures and behaviour. That includes the existing NumberFormatException for a non-numeric counter, which this work does not touch.

The constants are private static final Strings: IDENTY_VALID, IDENTY_EXPIRED and IDENTY_NOT_EXIST for "0", "1" and "2", and CERT_FAILED, CERT_REVIEWING, CERT_PASSED and CERT_NOT_EXIST for "0" to "3". Keeping them private avoids creating a second public vocabulary that callers might begin to depend on. The public surface is the query methods, which is what the task asks for.

Every query goes through one small private helper, isStatus(status, code). It returns code.equals(status). Putting the constant on the left makes it null-safe. A status that was never set, or that was missing from the map, is null, and every query on it answers false. I choose this deliberately instead of mapping null to "does not exist". Absence of the key means the server told us nothing, which is different from the server saying "3" or "2". I state this in the class header so that nobody reads a false from isFaceNotExist as proof that a face record exists. Unrecognised values such as "5" or "" also answer false everywhere, for the same reason.

For identity the methods are isIdentyValid, isIdentyExpired and isIdentyNotExist. I keep the existing spelling "Identy" so they line up with getCertIdentyStatus and the map key. For face they are isFacePassed, isFaceReviewing, isFaceFailed and isFaceNotExist. For bank card they are isBankCardPassed, isBankCardReviewing, isBankCardFailed and isBankCardNotExist. The face and bank-card methods share the CERT_ constants, because the comment gives both fields one scale.

The retry queries are canRetryFace and canRetryBankCard. Each returns true only when the matching status is failed and the counter is greater than zero. A zero counter means no attempts are left. It is also what an unset counter stays at, so an absent counter never claims retries are available. I do not add a retry query for cardCheckNum. The only documented relationship between a counter and a pass/fail status concerns faceCheckNum, and the identity status has no failed state on its scale. Pairing cardCheckNum with certIdentyStatus would be a guess about meaning that the code does not support.

Take the map {"certFaceStatus":"0","faceCheckNum":"3"}. Today the factory gives certFaceStatus "0" and faceCheckNum 3, and a consumer must know that "0" means not passed before showing "3 attempts left". With the new methods, isFaceFailed is true, isFacePassed is false and canRetryFace is true. If faceCheckNum is "0" instead, everything is the same except that canRetryFace is false. For bank card with {"certBankCardStatus":"2"}, isBankCardPassed is true and canRetryBankCard is false, because the status is not failed, whatever bankCheckNum holds.

Now take {"certIdentyStatus":"2"}. Today a careless consumer reusing a face-style check would read "2" as passed. With the new methods, isIdentyNotExist is true, and isIdentyValid and isIdentyExpired are false. There is no passed query on identity at all, so the confusion cannot be expressed. The example already documented on the factory, {"certLevel":"13","cardCheckNum":"2"}, still yields authLevel "13" and cardCheckNum 2 with null statuses. Every new query on it answers false.

Nothing else in the file needs to change, except the header comment, which should mention the query methods and the null and unknown rule. The object is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The event is probably only passed within the running app, through the receiver and the presenters, so that should not matter. It is still worth confirming that no build persists it across versions.

A test should pin down the following. Each documented code maps to exactly one true query on its scale. Null, "" and an unknown value make every query false. "2" on identity means not existing, while "2" on face and bank card means passed. canRetryFace and canRetryBankCard require both the failed status and a counter above zero, including the boundary where the counter is exactly 0. A test should also check that the factory still leaves statuses null when keys are absent, so the queries built on it keep answering false there.

@@ -2,7 +2,8 @@
  * Holds a user's certification status: three status strings, a level string and three retry
  * counters, filled either by setters or by the static map factory. Status values stay strings as
  * received, while the counters are parsed to ints. Unset counters remain 0 and unset strings stay
- * null.
+ * null. Query methods interpret the documented status codes; a null or unrecognised status value
+ * answers false to every query, so false never proves the opposite state.
  */
 package com.syvero.customhomepage.event;
 
@@ -16,6 +17,9 @@
     // 此状态位同“实名认证”的需要检查有效期状态,
     // 其它两种证件均不需要检查有效期状态直接返回认证结果状态。
     private String certIdentyStatus;
+    private static final String IDENTY_VALID = "0";
+    private static final String IDENTY_EXPIRED = "1";
+    private static final String IDENTY_NOT_EXIST = "2";
 
     //如果当前认证结果状态显示认证未通过, 可尝试再次认证的次数，
     // 提示在显示认证结果时，可提示“剩余3次尝试机会”
@@ -29,6 +33,10 @@
     //0未通过,1审核中,2通过,3不存在
     private String certFaceStatus;
     private String certBankCardStatus;
+    private static final String CERT_FAILED = "0";
+    private static final String CERT_REVIEWING = "1";
+    private static final String CERT_PASSED = "2";
+    private static final String CERT_NOT_EXIST = "3";
 
     /**
      * Filled from the map key certLevel, not authLevel.
@@ -51,6 +59,18 @@
         this.certIdentyStatus = certIdentyStatus;
     }
 
+    public boolean isIdentyValid() {
+        return isStatus(certIdentyStatus, IDENTY_VALID);
+    }
+
+    public boolean isIdentyExpired() {
+        return isStatus(certIdentyStatus, IDENTY_EXPIRED);
+    }
+
+    public boolean isIdentyNotExist() {
+        return isStatus(certIdentyStatus, IDENTY_NOT_EXIST);
+    }
+
     public String getCertFaceStatus() {
         return certFaceStatus;
     }
@@ -59,12 +79,44 @@
         this.certFaceStatus = certFaceStatus;
     }
 
+    public boolean isFacePassed() {
+        return isStatus(certFaceStatus, CERT_PASSED);
+    }
+
+    public boolean isFaceReviewing() {
+        return isStatus(certFaceStatus, CERT_REVIEWING);
+    }
+
+    public boolean isFaceFailed() {
+        return isStatus(certFaceStatus, CERT_FAILED);
+    }
+
+    public boolean isFaceNotExist() {
+        return isStatus(certFaceStatus, CERT_NOT_EXIST);
+    }
+
     public String getCertBankCardStatus() {
         return certBankCardStatus;
     }
 
     public void setCertBankCardStatus(String certBankCardStatus) {
         this.certBankCardStatus = certBankCardStatus;
+    }
+
+    public boolean isBankCardPassed() {
+        return isStatus(certBankCardStatus, CERT_PASSED);
+    }
+
+    public boolean isBankCardReviewing() {
+        return isStatus(certBankCardStatus, CERT_REVIEWING);
+    }
+
+    public boolean isBankCardFailed() {
+        return isStatus(certBankCardStatus, CERT_FAILED);
+    }
+
+    public boolean isBankCardNotExist() {
+        return isStatus(certBankCardStatus, CERT_NOT_EXIST);
     }
 
     public int getCardCheckNum() {
@@ -89,6 +141,20 @@
 
     public void setFaceCheckNum(int faceCheckNum) {
         this.faceCheckNum = faceCheckNum;
+    }
+
+    /**
+     * True only when face certification failed and attempts remain (faceCheckNum greater than 0).
+     */
+    public boolean canRetryFace() {
+        return isFaceFailed() && faceCheckNum > 0;
+    }
+
+    /**
+     * True only when bank card certification failed and attempts remain (bankCheckNum greater than 0).
+     */
+    public boolean canRetryBankCard() {
+        return isBankCardFailed() && bankCheckNum > 0;
     }
 
     /**
@@ -120,4 +186,11 @@
         }
 
     }
+
+    /**
+     * Null-safe comparison of a raw status value with one documented code.
+     */
+    private static boolean isStatus(String status, String code) {
+        return code.equals(status);
+    }
 }
